A settings mode can get stuck or lose its duplicate check. If starting a request throws, or handling its response throws, the mode stays marked as requesting, and every later refresh except `act_data_update` is dropped as a duplicate. Also, when an `act_data_update` request overlaps another one, the first to finish marks the mode idle while the other is still running. A mode should count as busy exactly while at least one of its requests is unfinished, however each ends. Refreshes arriving during the remaining overlapping request, including the forced first-start one, should then be dropped as duplicates.

The duplicate check in `requestSettings` rests on `requestingFlags`, one `AtomicBoolean` per mode. A request calls `getAndSet(true)` before its work is posted, and the mode counts as idle again only when some code calls `flag?.set(false)`. The check is therefore only as good as the guarantee that each request clears what it set, and clears nothing that belongs to another request. Neither half of that guarantee holds today.

The first half fails on exceptions. The flag is set on the caller's thread, but every `flag?.set(false)` sits inside the callback handed to `requestImpl.request`. If `SettingsMonitor.onRequestStart`, `getVersion` or `requestImpl.request` itself throws inside the posted task, the callback may never be called, and nothing else resets the flag. `postTask` probably catches and reports such an exception, which would keep the worker alive but leave the mode marked as requesting.

The same thing happens while a response is handled. In `onSuccess` the flag is cleared only on the teen-mode rejection path and after the locked section has finished. The comment at the top of the callback says that the response is stored, cached and announced in that section, so code belonging to registered listeners probably runs there. An exception from any of it skips the later `flag?.set(false)`. `onError` has a smaller version of the problem, because it logs and reports to the monitor before it clears the flag.

The second half fails on overlap. The `act_data_update` scene is deliberately let through while another request for the same mode is in flight, and the present comment admits that whichever finishes first clears the flag. A boolean cannot represent two owners, so the first completion declares the mode idle although one request is still running.

An overlap in mode 2 shows this with values. A `cold_start` request sets the flag to true. An `act_data_update` request then reads true but proceeds because of its scene. When the `cold_start` response arrives, the flag becomes false, so a `push` request finds false and starts, although the `act_data_update` request has not finished. With a count, the same sequence goes from 0 to 1, then to 2, then back to 1. The `push` request needs 0, so it is refused and reported through `onRequestDuplicate`.

The exception case can be traced in the same way for mode 1. Suppose `requestImpl.request` throws for a `cold_start` request before any callback runs. Under the present lines the flag stays true, and a later `push` for mode 1 gets true from `getAndSet` and returns with the warning. Under the new lines the count goes from 0 to 1, the exception brings it back to 0, and the later `push` starts normally.

I therefore replace the boolean with an `AtomicInteger` per mode and give each request its own `RequestClaim`. An ordinary scene claims with `compareAndSet(0, 1)`, which keeps the check and the claim one atomic step, so two callers on different threads cannot both see an idle mode. The `act_data_update` scene calls `incrementAndGet` and always proceeds, as it does now. A mode without an entry has no counter and so still gets no duplicate check.

A bare counter would not be enough, because one request can reach several exits. The request implementation might catch an exception from `onSuccess` and then call `onError`, or `request` might throw after it has already called back. If each of those exits lowered the count, it could drop below zero, and then `compareAndSet(0, 1)` would fail for good, or one request could remove the claim of another. `RequestClaim.release` uses its own `AtomicBoolean`, so only the first call for a given request lowers the count.

For the exits themselves I considered a larger `try`/`finally` inside `onSuccess`, but that would wrap the whole locked section and still leave `onError` needing its own. A small `ReleasingCallback` around the existing callback covers both methods with a `finally`. The rejection path and `onError` then no longer need to release by hand, and any early return added later is covered too. Exceptions still propagate out of the callback to whoever called it, as they do at present.

The posted task needs separate treatment, because it normally returns while the request is still in flight. A `finally` there would release the claim too early for an asynchronous request. `postRequestTask` therefore releases only when the body throws an `Exception`, and then throws the same exception again, so whatever `postTask` does to report failures still happens. If the callback still arrives after such a throw, its release has no effect on the count.

One explicit release has to stay in `onSuccess`. After a successful mode 2 response, the first-start branch forces refreshes of modes 1 and 2 from inside the callback. If the claim were held until the wrapper's `finally`, the forced mode 2 refresh would always meet its own request's claim and be dropped. So `claim.release()` takes the position of the old `flag?.set(false)` ahead of that branch, and the wrapper's later call does nothing.

There is one visible consequence in that branch. If an `act_data_update` request for mode 2 is still running when the first-start refresh is forced, the refresh is now dropped as a duplicate, whereas today it goes out as a further parallel request. I think that is right, since a mode 2 request is already under way and the duplicate check exists for that situation. The comment there has to say so, because its present claim that the forced request is not dropped would no longer hold in every case.

The order of the checks in `requestSettings` does not change. The `canRequestSettings` gate comes first and makes no claim when it refuses. The "start a new request" line is still logged before the duplicate check, and a refused duplicate still logs the same warning. What this does not cure is a request implementation that never calls back and never throws, because the claim then stays held just as the flag does now. Whether that can happen depends on the implementation and should be checked separately.

Tests should use a request implementation under their control. One should throw from `request` and assert that the next ordinary request for the same mode starts. Another should throw while a response is being handled, then call `onError` on the same callback, and assert that exactly one further ordinary request is admitted while a second is refused. A third should overlap `cold_start` with `act_data_update`, finish them in either order, and assert that `push` is refused until both are done. A last one should check that a first mode 2 success without an overlap still triggers its forced mode 2 refresh.

@@ -40,6 +40,7 @@
 import com.ss.android.ugc.aweme.flowersdk.util.JsonUtils
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONObject
@@ -80,14 +81,15 @@
      */
     private val listeners: HashMap<Int, ArrayList<CommonSettingListener>> = HashMap()
     /**
-     * One in-flight flag per mode. requestSettings claims it before posting, and every response
-     * outcome clears it, so a second request for a busy mode is dropped. Modes without an entry
-     * get no duplicate check.
-     */
-    private val requestingFlags: HashMap<Int, AtomicBoolean> = hashMapOf(
-        1 to AtomicBoolean(false),
-        2 to AtomicBoolean(false),
-        3 to AtomicBoolean(false)
+     * Number of unfinished requests per mode. requestSettings claims a place before posting, and
+     * each request gives back its own place exactly once, so a mode stays busy until its last
+     * request has ended. A second request for a busy mode is dropped, except for scene
+     * act_data_update. Modes without an entry get no duplicate check.
+     */
+    private val inFlightRequests: HashMap<Int, AtomicInteger> = hashMapOf(
+        1 to AtomicInteger(0),
+        2 to AtomicInteger(0),
+        3 to AtomicInteger(0)
     )
 
     /**
@@ -478,7 +480,7 @@
     /**
      * Mode 0 maps to all three trigger callbacks, and modes 1, 2 and 3 to one callback each,
      * always with scene cold_start. Any other value does nothing. Each path still passes
-     * canRequestSettings and the per-mode in-flight flag.
+     * canRequestSettings and the per-mode in-flight check.
      */
     fun forceUpdate(mode: Int) {
         logger?.logDebug(
@@ -551,8 +553,8 @@
     }
 
     /**
-     * Checks the gate and the duplicate flag on the caller's thread, then runs the request on the
-     * worker thread. A refusal from canRequestSettings leaves the flag untouched.
+     * Checks the gate and claims the mode on the caller's thread, then runs the request on the
+     * worker thread. A refusal from canRequestSettings claims nothing.
      */
     private fun requestSettings(mode: Int, scene: String) {
         if (!canRequestSettings()) {
@@ -562,16 +564,14 @@
             )
             return
         }
-        // Null for a mode outside 1 to 3, in which case the duplicate check below never blocks.
-        val flag = requestingFlags[mode]
         logger?.logDebug(
             TAG,
             "start a new request for $mode from $scene"
         )
-        // getAndSet claims the flag even for act_data_update. That scene proceeds while another
-        // request of the same mode may still be in flight, and whichever finishes first clears the
-        // flag.
-        if (flag?.getAndSet(true) == true && scene != "act_data_update") {
+        // Null when the mode is busy. act_data_update always gets a claim, so it may run beside
+        // another request of the same mode; each of them releases only its own claim.
+        val claim = claimRequest(mode, scene)
+        if (claim == null) {
             logger?.logWarning(
                 TAG,
                 "has a $mode setting is requesting ,return"
@@ -582,7 +582,7 @@
             )
             return
         }
-        postTask {
+        postRequestTask(claim) {
             SettingsMonitor.onRequestStart(
                 mode,
                 getVersion(mode),
@@ -591,7 +591,7 @@
             requestImpl.request(
                 mode,
                 scene,
-                object : CommonSettingRequest.Callback {
+                ReleasingCallback(claim, object : CommonSettingRequest.Callback {
                     // Under the teenModeFlag lock, a mode 2 or 3 response is dropped while the
                     // flag is set. Otherwise the response is stored, cached and announced when its
                     // version is at least the current one. With 5 stored, a response of 5 replaces
@@ -616,9 +616,8 @@
                                 SettingsMonitor.onRequestRejected(
                                     mode, scene
                                 )
-                                flag?.set(false)
-                                // The flag is cleared here because returning skips the clear
-                                // below; the mode-2 and polling follow-ups are skipped too.
+                                // ReleasingCallback releases the claim after this return; the
+                                // mode-2 and polling follow-ups are skipped.
                                 return
                             }
                             val oldVersion = getVersion(mode)
@@ -642,12 +641,13 @@
                                 )
                             }
                         }
-                        flag?.set(false)
+                        // Released before the follow-ups, which may request this mode again.
+                        claim.release()
                         // After a mode-2 success, if there is no storage service or is_first_start
                         // is not set, modes 1 and 2 are forced to refresh and polling is started.
-                        // is_first_start is then written to storage. The in-flight flag was
-                        // already cleared above, so the forced mode-2 request is not dropped as a
-                        // duplicate.
+                        // is_first_start is then written to storage. This request's claim is
+                        // already released above, so the forced mode-2 request is dropped as a
+                        // duplicate only if another mode-2 request is still in flight.
                         if (mode == 2) {
                             val hostPService = HostServiceLocator.getService(HostStorageService::class.java)
                             if (hostPService == null || !hostPService.getBoolean("is_first_start")) {
@@ -669,8 +669,8 @@
                         }
                     }
 
-                    // Reports result code 0 and releases the flag. The stored data and initialized
-                    // flag stay as they were.
+                    // Reports result code 0; ReleasingCallback then releases the claim. The stored
+                    // data and initialized flag stay as they were.
                     override fun onError(error: Throwable) {
                         logger?.logDebugWithError(
                             TAG,
@@ -679,10 +679,77 @@
                         SettingsMonitor.onRequestResult(
                             mode, scene, 0, 0, 0
                         )
-                        flag?.set(false)
-                    }
-
-                })
+                    }
+
+                }))
+        }
+    }
+
+    /**
+     * One request's place in inFlightRequests. Several exits of the same request may call release,
+     * but only the first call lowers the count. The counter is null for a mode without an entry.
+     */
+    private class RequestClaim(private val counter: AtomicInteger?) {
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                counter?.decrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Releases the claim once the wrapped callback has returned or thrown. An exception still
+     * reaches the caller of the callback.
+     */
+    private class ReleasingCallback(
+        private val claim: RequestClaim,
+        private val callback: CommonSettingRequest.Callback
+    ) : CommonSettingRequest.Callback {
+        override fun onSuccess(respJson: JSONObject) {
+            try {
+                callback.onSuccess(respJson)
+            } finally {
+                claim.release()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            try {
+                callback.onError(error)
+            } finally {
+                claim.release()
+            }
+        }
+    }
+
+    /**
+     * Returns a claim for a new request, or null when the mode is busy. Scene act_data_update is
+     * counted as well but never refused.
+     */
+    private fun claimRequest(mode: Int, scene: String): RequestClaim? {
+        val counter = inFlightRequests[mode]
+        if (scene == "act_data_update") {
+            counter?.incrementAndGet()
+        } else if (counter?.compareAndSet(0, 1) == false) {
+            return null
+        }
+        return RequestClaim(counter)
+    }
+
+    /**
+     * Posts the start of a request. A normal return keeps the claim, because the response may
+     * still be pending; an exception releases it and is passed on to postTask.
+     */
+    private fun postRequestTask(claim: RequestClaim, function: () -> Any?) {
+        postTask {
+            try {
+                function.invoke()
+            } catch (e: Exception) {
+                claim.release()
+                throw e
+            }
         }
     }
 
